When another autoresponder build sends the type-30 ringer query, the reply carries only two volumes and the ringer mode. The sender cannot tell which package answered or which profile is active. It also has no way to ask simply "is a profile running here, and whose?" without getting volume data it does not need.

The reply should identify the answering package and its active profile. A second query type should return just that identity. Both should keep the current behaviour: answer only while a profile is active, and then stop the broadcast from reaching later receivers.

Today the receiver handles three type codes taken from the "concurrent_type" extra. 10 refreshes profiles, 20 stops work and 30 answers a ringer query. For 30, it first asks ProfileState.activeProfileId(context) whether the id is above -1. Only then does it put "ring_volume", "notif_volume" and "ringer_mode" into the result extras, call setResultExtras and abort the ordered broadcast. Otherwise the extras stay untouched and the broadcast moves on to the next receiver.

That contract works for returning values, but it drops two things the receiver already knows. First, currentPackage, which it has just compared against the sender's package. Second, the active profile id, which it computes only to compare with -1 and then throws away. An ordered broadcast can reach several concurrent installs, and the first one with an active profile aborts it. So the sender gets numbers back with no way to tell whose they are. It cannot tell its user which app currently controls the ringer, and it cannot log that either.

I want two things. The type-30 reply should also carry the responder's package and its active profile id, under the keys "responder_package" and "active_profile_id". And a new type 40 should return only those two values under the same rule: reply and abort while a profile is active, stay silent otherwise. A sender that just wants to know whether someone else is running a profile then avoids the ringer-volume lookups and the RingerVolumeControl instance that type 30 needs.

I considered putting the identity into the type-30 reply only and having callers use that for the status question. But that makes every status check pay for reading two stream volumes and the ringer state, and it gives those values to a caller that does not want them. Another option is for type 40 to always answer, even with -1. I reject that because an inactive install would then abort the broadcast, or would overwrite the answer of an earlier active install if it did not abort. Keeping the "only while active" rule means one answer wins and inactive installs stay out of the way, just as with type 30.

To avoid calling ProfileState twice and to reuse the id, I store ProfileState.activeProfileId(context) in a local activeProfileId before the check in the type-30 branch. The type-40 branch gets its own local of the same name in its own block. Writing the two identity keys goes into a small private static helper that takes the bundle, the package and the id. That way both branches write identical keys and cannot drift apart. The type-30 log line gains the profile id as well, so logs show which profile the volumes came from.

Type 40 calls getResultExtras(true) only inside the active branch. An inactive install never touches the result bundle, so anything an earlier receiver may have put there survives. Type 30 keeps its current order: it fetches the bundle first and writes only when active. Adding keys to the type-30 reply is purely additive. A sender that reads only the three volume keys gets the same values as before. Types 10 and 20, the early return on missing extras and the self-package and null-package filter all stay as they are. The header comment describes type 30's reply and the abort, so it needs updating to mention the identity keys and the new type.

An example. Suppose a concurrent install with active profile id 3 and package P receives type 30 while the ring volume is 5, the notification volume 4 and the mode 2. Today the result extras hold ring_volume 5, notif_volume 4 and ringer_mode 2. Afterwards they also hold responder_package P and active_profile_id 3, and the broadcast is still aborted. The same install receiving type 40 today falls through every branch, logs only the opening onReceive line and "onReceive finish" and leaves the broadcast running. Afterwards it puts responder_package P and active_profile_id 3 into the extras and aborts. With no profile active (id -1), type 40 does nothing in both versions.

A test should send an ordered broadcast with type 40 from a foreign package while a profile is active, and assert that the result extras contain the responder package and the id. It should then repeat the broadcast with no active profile and assert that the extras are empty and later receivers still get it. A type-30 case should check that the old keys still hold the same values next to the new ones. A broadcast naming the receiver's own package should still produce no result.

@@ -1,9 +1,12 @@
 /*
  * Reacts to broadcasts that name another package and carry a type code: 10 refreshes all profiles,
- * 20 stops working, and 30 answers with the current ring volume, notification volume and ringer
- * mode. Broadcasts with no extras, with no package, or from this app's own package are ignored.
- * The type-30 reply goes into the result extras and the broadcast is then aborted, so an ordered
- * broadcast returns the values to its sender and reaches no later receivers.
+ * 20 stops working, 30 answers with the current ring volume, notification volume and ringer
+ * mode, and 40 answers only with which package is responding and its active profile id.
+ * Broadcasts with no extras, with no package, or from this app's own package are ignored.
+ * The type-30 and type-40 replies also carry "responder_package" and "active_profile_id". A reply
+ * goes into the result extras and the broadcast is then aborted, so an ordered broadcast returns
+ * the values to its sender and reaches no later receivers. Both types reply only while a profile
+ * is active.
  */
 package com.zalneren.callsautoresponder.callreceiver;
 
@@ -53,7 +56,8 @@
 				Bundle bundle = getResultExtras(true);
 				// Replies only while a profile is active (id above -1); otherwise the result
 				// extras stay untouched and the broadcast goes on to other receivers.
-				if (ProfileState.activeProfileId(context) > -1) {
+				int activeProfileId = ProfileState.activeProfileId(context);
+				if (activeProfileId > -1) {
 					RingerVolumeControl volumeControl = RingerVolumeControl.getInstance(context);
 					int ringerVolume = volumeControl.getStreamVolume(AudioManager.STREAM_RING);
 					int notifVolume = volumeControl.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
@@ -62,12 +66,33 @@
 					bundle.putInt("ring_volume", ringerVolume);
 					bundle.putInt("notif_volume", notifVolume);
 					bundle.putInt("ringer_mode", ringerMode);
+					putResponderState(bundle, currentPackage, activeProfileId);
 					if(Logger.enabled) {
 						Logger.log("ConcarrentWorkingReceiver", 
 								"onReceive set return values "+
 										"ringerVolume="+ringerVolume+" "+
 										"notifVolume="+notifVolume+" "+
-										"ringerMode="+ringerMode);
+										"ringerMode="+ringerMode+" "+
+										"activeProfileId="+activeProfileId);
+					}
+					setResultExtras(bundle);
+					abortBroadcast();
+				}
+			}else if(type==40){
+				if(Logger.enabled) {
+					Logger.log("ConcarrentWorkingReceiver", "onReceive TYPE_GET_STATE");
+				}
+				// Same rule as type 30: only an install with an active profile answers, so
+				// inactive ones leave the result extras alone and pass the broadcast on.
+				int activeProfileId = ProfileState.activeProfileId(context);
+				if (activeProfileId > -1) {
+					Bundle bundle = getResultExtras(true);
+					putResponderState(bundle, currentPackage, activeProfileId);
+					if(Logger.enabled) {
+						Logger.log("ConcarrentWorkingReceiver", 
+								"onReceive set state "+
+										"responderPackage="+currentPackage+" "+
+										"activeProfileId="+activeProfileId);
 					}
 					setResultExtras(bundle);
 					abortBroadcast();
@@ -78,4 +103,9 @@
 			Logger.log("ConcarrentWorkingReceiver", "onReceive finish");
 		}
 	}
+
+	private static void putResponderState(Bundle bundle, String responderPackage, int activeProfileId) {
+		bundle.putString("responder_package", responderPackage);
+		bundle.putInt("active_profile_id", activeProfileId);
+	}
 }
